The clock face misreads many ordinary time texts. It strips every non-digit, treats what is left as one number and keeps the last four digits. "12:34:56" therefore shows 34:56 instead of 12:34. An unpadded minute field lands in the wrong slots, so "9:5" shows 00:95 and "12:5" shows 01:25. The clock should read the hours and minutes on either side of the colon, pad each field on its own, and ignore seconds or trailing text. Texts without a colon should keep their current result.

Today drawTime collects every character that passes Character.isDigit into digitsOnly, dropping the separators. It then left-pads the result with zeros to four characters and keeps the last four. The inline comment spells out the consequence for a seconds-bearing text: "12:34:56" becomes "123456". The last-four step then yields "3456", so the four digit slots show 34 and 56. The face displays minutes and seconds as if they were hours and minutes, and the hour disappears entirely.

The root cause is that the colon carries meaning the code throws away. The colon marks where the hour field ends and the minute field begins. Once the text is flattened into a single digit run, that boundary is gone. Padding and truncation then act on the run as a whole instead of on each field. The same flaw breaks texts whose minute field has one digit. "9:5" flattens to "95" and pads to "0095", showing 00:95. "12:5" flattens to "125" and pads to "0125", showing 01:25 where 12:05 is meant. A well-formed "9:05" works only because it happens to have exactly two minute digits.

I want the colon to decide the fields. When the text contains a colon, the hours are the run of digits directly before the first colon and the minutes are the run directly after it. Each is padded to two places independently, and the two are joined into the four-digit string. Anything past the minute run is ignored, such as a second colon with seconds, a space and an AM/PM suffix, or other trailing text. Anything before the hour run is ignored too, so a date prefix ahead of the time does not matter. "12:34:56" gives "12" and "34", so the face shows 12:34. "9:5" gives "09" and "05". "12:05 PM" gives "1205".

I considered a more general approach that splits the text into every run of digits and takes the first two runs. It would handle "9:5" and "12:34:56" just as well. But it goes wrong for a text with a date in front. For "2024-01-01 12:05" the first two runs are "2024" and "01", whereas today's last-four rule happens to give "1205". Anchoring on the first colon gets that case right as well: the digits just before the colon are "12" and just after it "05". So I scan outward from the first colon rather than tokenising the whole string.

Texts without a colon have no field boundary I can trust, so they keep today's behaviour exactly. Non-digits are dropped, the run is padded to four and the last four digits are kept. "905" still becomes "0905" and "1234" stays "1234". An empty text still becomes "0000" and "123456" still becomes "3456". Other separators, such as a dot in "9.05", also fall into this branch. They give "0905" exactly as before, so nothing that works today through that path changes.

The padding and last-N logic is now needed in two widths: two for each field and four for the colon-less fallback. I pull it into one small private helper that left-pads a digit run with zeros to a given width and keeps its last width characters. The existing inline block does exactly this for width four. Its ternary guard in the substring is redundant once the padded string can never be shorter than the width. Using one helper for both cases means the fallback keeps its old semantics by construction. With width two, an overlong hour run such as "123" keeps its last two digits, "23". That matches how the four-digit fallback already truncates from the left.

The digit conversion that follows stays as it is. It walks lastFour, calls Character.digit with radix 10 and throws IllegalArgumentException for anything that is not a decimal digit. In the colon branch every character of lastFour is either a padding '0' or passed Character.isDigit during the scan. In the fallback branch every character passed the same check as before. So that exception stays unreachable for these inputs, and its message text is unchanged. The digits list still holds exactly four entries, so the CLOCK_ITEMS walk, the colon dots and the segment drawing need no changes.

Some edge cases in the colon branch deserve care. A leading colon, as in ":30", gives an empty hour run, which pads to "00", so the text becomes "0030". That is the same result today's code produces. A trailing colon, as in "12:", gives an empty minute run, so the face shows 12:00. Today the same text flattens to "12" and shows 00:12, which misplaces the hour. "1:2:3" gives "0102". A bare ":" gives "0000". The backward scan stops at index zero and the forward scan stops at the text length, so neither can step outside the string.

Non-ASCII decimal digits pass Character.isDigit, and Character.digit later converts them correctly. So text in another digit script still works through either branch, as it does today.

On the composable side nothing changes. ColonConfig calls drawTime with its stored time text, color and alpha. AnimatedColon only change-checks the time text, stores it in the remembered config and passes it to the restart lambda, and never inspects its format. HomeScreen hands a time string through AnimatedColon with no formatting of its own. So the display becomes correct for whatever format that string has, as long as it uses a colon between hours and minutes.

Three comments become false and need mending. The file header says drawTime reduces any input string to exactly four digits. It should say that drawTime reads hours and minutes around the first colon, or the last four digits when there is no colon. The drawTime Javadoc should state how the hour and minute fields are chosen. The inline comments giving "12:34:56" as "123456" must go, and new ones should describe the per-field padding and the fallback with accurate examples.

As a concrete comparison, take "12:34:56". Under the present lines digitText is "123456", nothing is padded, and lastFour is "3456": segments for 3, 4, 5 and 6. Under the new lines the colon sits at index 2. The backward scan yields "12", the forward scan stops at the second colon and yields "34", and lastFour is "1234". Now take "9:5". Today it gives "95", then "0095". With the change it gives "09" plus "05", so "0905", which lights the 0 digit as abcdef and the 9 digit as abfgcd.

A test should pin down several results. "12:34:56" must give 1, 2, 3, 4. "9:5" and "9:05" must both give 0, 9, 0, 5. "12:05 PM" must give 1, 2, 0, 5, and "12:" must give 1, 2, 0, 0. The colon-less cases must not regress: "905" stays 0, 9, 0, 5, "" stays 0, 0, 0, 0 and "123456" stays 3, 4, 5, 6. The easiest way to check all this is probably to exercise the digit extraction through a recording DrawContext and compare which segment paths receive notchColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-digit seven-segment clock. AnimatedColon composes a full-size centered box. Inside
  * it, a circular canvas at 64% size gets a remembered ColonConfig holding the time text, the color
- * and the current colon alpha. drawTime paints into a DrawContext: it reduces any input string to
- * exactly four digits and walks CLOCK_ITEMS from left to right. For each digit it builds seven
+ * and the current colon alpha. drawTime paints into a DrawContext: it reads the hours and minutes
+ * around the first colon of the time text, or the last four digits when there is no colon, and
+ * walks CLOCK_ITEMS from left to right. For each digit it builds seven
  * segment paths with makeHorizontalSegment and makeVerticalSegment and colors the ones listed in
  * DIGIT_SEGMENTS with the given color.
  */
@@ -103,39 +104,43 @@
     /**
      * Paints four digits and a colon at the x positions in CLOCK_ITEMS, with segment y positions
      * spanning 5 to 43 units. Unlit segments are drawn in a fixed dim color rather than left out,
-     * so the full 8-shape is always visible.
+     * so the full 8-shape is always visible. The hours are the digits just before the first colon
+     * and the minutes the digits just after it, each padded to two places, so seconds and any
+     * trailing text are ignored. Text without a colon shows its last four digits.
      */
     public static final void drawTime(DrawContext drawContext, String timeText, long notchColor, float colonAlpha) {
-        StringBuilder digitsOnly = new StringBuilder();
-        int length = timeText.length();
-        for (int index = 0; index < length; index++) {
-            char ch = timeText.charAt(index);
-            if (Character.isDigit(ch)) {
-                digitsOnly.append(ch);
-            }
-        }
-        // Non-digits are dropped first. For example, "9:05" becomes "905" and "12:34:56" becomes
-        // "123456".
-        String digitText = digitsOnly.toString();
-        // Left-pad with zeros to at least four digits
-        CharSequence padded;
-        // Strings that are already four digits or longer pass through. Shorter ones are
-        // zero-padded, so "905" becomes "0905" and an empty string becomes "0000".
-        if (4 <= digitText.length()) {
-            padded = digitText.subSequence(0, digitText.length());
+        String digitText;
+        int colon = timeText.indexOf(':');
+        // With a colon, the hours are the digits directly before the first colon and the minutes
+        // the digits directly after it. Each field is padded on its own, so "9:5" becomes "0905",
+        // "12:34:56" becomes "1234", "12:05 PM" becomes "1205" and "12:" becomes "1200".
+        if (colon >= 0) {
+            int start = colon;
+            while (start > 0 && Character.isDigit(timeText.charAt(start - 1))) {
+                start--;
+            }
+            int end = colon + 1;
+            int length = timeText.length();
+            while (end < length && Character.isDigit(timeText.charAt(end))) {
+                end++;
+            }
+            digitText = padField(timeText.substring(start, colon), 2) + padField(timeText.substring(colon + 1, end), 2);
         } else {
-            StringBuilder builder = new StringBuilder(4);
-            int padCount = 4 - digitText.length();
-            for (int count = 1; count <= padCount; count++) {
-                builder.append('0');
-            }
-            builder.append((CharSequence) digitText);
-            padded = builder;
-        }
-        String paddedText = padded.toString();
-        int paddedLength = paddedText.length();
-        // Keep only the last four digits
-        String lastFour = paddedText.substring(paddedLength - (4 > paddedLength ? paddedLength : 4));
+            StringBuilder digitsOnly = new StringBuilder();
+            int length = timeText.length();
+            for (int index = 0; index < length; index++) {
+                char ch = timeText.charAt(index);
+                if (Character.isDigit(ch)) {
+                    digitsOnly.append(ch);
+                }
+            }
+            // Without a colon there are no field boundaries, so non-digits are dropped and the
+            // remaining digits are read as one run.
+            digitText = digitsOnly.toString();
+        }
+        // Left-pad with zeros to four digits and keep only the last four, so "905" becomes "0905",
+        // an empty string becomes "0000" and "123456" becomes "3456".
+        String lastFour = padField(digitText, 4);
         ArrayList digits = new ArrayList(lastFour.length());
         for (int index = 0; index < lastFour.length(); index++) {
             char ch = lastFour.charAt(index);
@@ -204,6 +209,21 @@
     }
 
     /**
+     * Left-pads a run of digits with zeros to width and keeps its last width characters. With
+     * width 2, "5" becomes "05" and "123" becomes "23"; with width 4, "905" becomes "0905" and
+     * "123456" becomes "3456".
+     */
+    private static String padField(String digits, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int count = digits.length(); count < width; count++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        String padded = builder.toString();
+        return padded.substring(padded.length() - width);
+    }
+
+    /**
      * Builds a closed six-sided horizontal bar 19.6 wide and 3 tall, pointed at both ends. With ox
      * = 8.2 and oy = 5, it runs from (8.2, 6.5) through (9.85, 5) and (26.15, 5) to the tip (27.8,
      * 6.5), then back along y = 8. moveTo must come before the lineTo calls so the outline starts
